The scan icon in the action bar of the device list only changes colour while it is pressed. Tapping it does nothing else. Once the first search has ended, the only way to look for a micro:bit that was switched on later is to leave the screen and come back. Tapping the icon should clear the list and search again. The icon should look dimmed while a search is running. A tap during a search or a connection attempt should be ignored, and so should a second tap on a device while a connection is in progress. If Bluetooth has been turned off, the user should get the usual Bluetooth message as a toast.

Today the icon's touch listener consumes ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down sets a colour filter with R.color.click_down and up clears it. Nothing else happens. The search runs only from onCreate, when checkPermission returns true, or from onRequestPermissionsResult with PERMISSION_REQUEST_CODE. So a device that starts advertising after the library has reported the end of the search, which the code marks with a null result, never shows up. The icon looks like it should rescan and even gives press feedback, but it has no action. That is the gap to close.

The natural trigger is the end of the touch: ACTION_UP. I only want it to count when the finger is still over the icon, as a normal button behaves. So I compare event.getX() and getY() with the view's width and height in a small static helper. ACTION_CANCEL is not handled today. If the parent takes over the gesture, the tint would stay on the icon. I add a cancel case that clears the filter and consumes the event. This does not start a search.

A rescan has to undo the de-duplication state. startSearch skips any result already in mDevices, using SearchResult's equals. If I only started a new search, every micro:bit already listed would be dropped as a duplicate. Its row would stay on screen, which is fine, but a device that has since gone away would also stay listed. So the rescan clears both static lists and calls devList.setAdapter(null). The code already handles a null adapter: the cast of getAdapter() then yields null, and the first new device builds a fresh BlueToothAdapter. That means I need no clear method on the adapter, whose API I would otherwise have to guess.

Clearing while a search is still running would be confusing. Results of the running search would mix with a second search, and two searches at once on the library side are probably not intended. So I track the search with an instance flag, mScanning. startSearch sets it, and the null result in the callback resets it. startSearch returns at once if the flag is already set. This also covers onRequestPermissionsResult, which calls startSearch unconditionally. The flag is an instance field, not static like the lists. The search belongs to this activity instance.

This relies on the library always ending a search with a null result, as the existing comment says. If it ever did not, mScanning would stay true and the icon would stay dimmed and refuse rescans. I keep that in mind as a point to confirm in the library. I do not add a timeout, because the file gives me no way to stop a search and I do not want to invent one.

Connection attempts need the same care. The item click handler shows a progress dialog and calls BluetoothActivity.Connect. Nothing stops the user from tapping the icon in the meantime, or tapping another row and starting a second Connect on top of the first. A second mConnecting flag fixes both. It is set right after the dialog is shown and reset in ReturnValue right after the log call, before pDlg.dismiss(). A click on a row while it is set only logs and returns. rescan refuses to run while it is set. After a failure the flag is back to false, so the user can pick a device again, as today. On success the activity finishes anyway.

Bluetooth may also have been switched off while the list is shown. onCreate handles that with ShowAlertViewAndFinishActivity, but closing the screen because of a tap on the scan icon would be harsh. Instead rescan shows GeneralFunction.MakeShortToast with the same R.string.check_bt text, and it leaves the list as it was. Both calls are already used in this file in the same way.

Permissions go through the same path as the first search. After clearing, rescan calls checkPermission(). When that returns true it calls startSearch. When it returns false, a request with PERMISSION_REQUEST_CODE has just been made, and the search starts from onRequestPermissionsResult, as at startup. The odd below-M branch, which requests with code 8 yet returns true, stays as it is. I am not changing permission handling here.

For the feedback I keep a reference to the icon in a field, mScanView. A small updateScanIndicator method sets its alpha to a dimmed value while mScanning is set and back to full opacity otherwise. It is called when a search starts and when the null result arrives. The tint on press still works on top of this, because the colour filter and the alpha are independent. The method returns early if the field is null. In practice it is always assigned before the first startSearch, because the early Bluetooth return in onCreate comes before any search.

I assume the search and connect callbacks arrive on the main thread. The existing callback already calls devList.setAdapter and the connect callback dismisses a dialog, so plain boolean fields need no synchronisation.

Take a first example. A search has ended after listing "BBC micro:bit [abcde]". Today a tap on the icon tints it, clears the tint on release, and the list stays as it is. With the new lines, release inside the icon calls rescan. mScanning is false and mConnecting is false, and Bluetooth is on. So mDevices and mDeviceAddresses are emptied, the list loses its adapter, and with permissions granted startSearch sets mScanning and dims the icon. When the same device is reported again it is no longer in mDevices. It is added, a new BlueToothAdapter is created for it, and the icon returns to full opacity once the null result arrives.

Second example: the user taps a row, and while the dialog shows "connecting" taps the icon and then another row. Today the icon does nothing, and the second row starts a second Connect call with its own dialog. With the new lines both taps are refused and logged, because mConnecting is true. If the reply is not "success", mConnecting goes back to false and the toast appears as before.

Some comments have to follow. The class header gains a sentence about the icon. The comment on the static lists says they are reset in every onCreate, and now they are also cleared on a rescan. The comment on the touch listener describes the new up and cancel behaviour. The startSearch comment about the adapter remains true, since after a rescan the first device again creates the adapter.

Tests should pin several things down. A simulated down and up inside the icon after the search has ended must lead to a new search and an emptied list. An up outside the bounds must not. A tap while a search runs, or while Connect has not replied, must change nothing. A second row click during a connection must not call Connect again. The existing tests drive the search through onRequestPermissionsResult with the request code. That still works, because onCreate has then made a request instead of searching, so mScanning is still false when the result comes in.

@@ -4,7 +4,9 @@
  * builds the layout and action bar and starts a search, either at once when checkPermission
  * returns true or later from onRequestPermissionsResult. startSearch's callback skips results
  * already in the static mDevices list and feeds the rest to the list's adapter as maps with "name"
- * and "mac" keys, which the item click handler reads back.
+ * and "mac" keys, which the item click handler reads back. Releasing a tap on the scan icon in the
+ * action bar clears the list and searches again, unless a search or a connection attempt is still
+ * running. The icon is dimmed while a search runs.
  */
 package solnezo.com.tobbie;
 
@@ -56,11 +58,30 @@
     @BindView( R.id.dev_list )
     ListView devList;
     /**
-     * Static lists that are reset in every onCreate. mDevices keeps the scan results already
-     * listed, and mDeviceAddresses keeps their addresses.
+     * Static lists that are reset in every onCreate and cleared on every rescan. mDevices keeps the
+     * scan results already listed, and mDeviceAddresses keeps their addresses.
      */
     private static List<SearchResult> mDevices;
     private static List<String> mDeviceAddresses;
+    /**
+     * Alpha of the scan icon while a search runs, and while none runs.
+     */
+    private static final float SCAN_ALPHA_ACTIVE = 0.4f;
+    private static final float SCAN_ALPHA_IDLE = 1.0f;
+    /**
+     * True from the start of a search until the library reports its end with a null result. A
+     * second search is not started while it is set.
+     */
+    private boolean mScanning = false;
+    /**
+     * True from a device click until the connect reply. Further device clicks and rescans are
+     * ignored while it is set.
+     */
+    private boolean mConnecting = false;
+    /**
+     * The scan icon in the action bar, kept so that its look can follow the search state.
+     */
+    private ImageView mScanView;
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults  ) {
         switch (requestCode) {
@@ -109,9 +130,10 @@
         // Final so the connect callback can append the chosen device's name after a successful
         // connection.
         final TextView partnerView=  view.findViewById( R.id.txt_partner );
-        ImageView scanner = view.findViewById( R.id.img_scan );
-        // Down tints the icon and up clears it. Down, up and move are all consumed, and no other
-        // action is taken.
+        mScanView = view.findViewById( R.id.img_scan );
+        ImageView scanner = mScanView;
+        // Down tints the icon, and up or cancel clears it. An up that is still inside the icon
+        // starts a new search through rescan. Down, up, move and cancel are all consumed.
         scanner.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch( View v, MotionEvent event) {
@@ -124,6 +146,11 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         view.clearColorFilter();
+                        if ( isInsideView( view, event ) )
+                            rescan();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.clearColorFilter();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         return true;
@@ -149,6 +176,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d( TAG, "onItemClick: " );
+                // Only one connection attempt at a time. A click while one is running is ignored.
+                if ( mConnecting )
+                {
+                    Log.d( TAG, "onItemClick: connection already in progress" );
+                    return;
+                }
                 // The cast relies on the adapter items being the maps built in startSearch, with
                 // "mac" and "name" set.
                 HashMap< String, String > data = ( HashMap< String, String > ) devList.getAdapter().getItem( position );
@@ -157,12 +190,14 @@
                         .setMessage( getString( R.string.connecting ) )
                         .setMessageColor( getResources().getColor( R.color.black ) )
                         .setProgressColor( getResources().getColor( R.color.blue_light ) ).show();
+                mConnecting = true;
                 // The progress dialog is dismissed on any reply. Only the exact string "success"
                 // moves on, and any other value shows a toast and stays on the list.
                 BluetoothActivity.Connect( MainActivity.this, data.get( "mac" ), new BluetoothActivity.IResponse() {
                     @Override
                     public void ReturnValue(final String value) {
                         Log.d( TAG, "ReturnValue: " );
+                        mConnecting = false;
                         pDlg.dismiss();
                         if ( value.equals( "success" ) )
                         {
@@ -189,13 +224,23 @@
         } );
     }
     private void startSearch() {
+        // Only one search at a time. A call while one runs, for example from a permission result,
+        // does nothing.
+        if ( mScanning )
+            return;
+        mScanning = true;
+        updateScanIndicator();
         // The callback returns false on every path. The empty list is passed as the last argument.
         BluetoothActivity.SearchDevices( MainActivity.this, new BluetoothActivity.IConnect() {
             @Override
             public boolean Connect( final SearchResult result) {
-                // null marks the end of the search, which lists nothing.
+                // null marks the end of the search, which lists nothing but allows a new search.
                 if ( result == null )
+                {
+                    mScanning = false;
+                    updateScanIndicator();
                     return false;
+                }
                 // Duplicates are found with SearchResult's equals. The name filter comes after
                 // this check, so a device without "micro:bit" is never added and is checked again
                 // each time it is reported.
@@ -234,6 +279,53 @@
         }, new ArrayList<>() );
     }
     /**
+     * Searches again from the scan icon. It is ignored while a search or a connection attempt is
+     * running. If Bluetooth is off, it shows the Bluetooth message as a toast and keeps the list.
+     * Otherwise it clears the list, and the search starts at once, or from
+     * onRequestPermissionsResult when permissions are requested first.
+     */
+    private void rescan() {
+        if ( mScanning || mConnecting )
+        {
+            Log.d( TAG, "rescan: busy" );
+            return;
+        }
+        if ( !GeneralFunction.IsBlueToothOpened( this ) )
+        {
+            GeneralFunction.MakeShortToast( this, getString( R.string.check_bt ) );
+            return;
+        }
+        clearDeviceList();
+        if ( checkPermission() ) {
+            startSearch();
+        }
+    }
+    /**
+     * Forgets all listed devices so that the next search lists them again. Without an adapter, the
+     * first new device creates a fresh one in startSearch.
+     */
+    private void clearDeviceList() {
+        mDevices.clear();
+        mDeviceAddresses.clear();
+        devList.setAdapter( null );
+    }
+    /**
+     * Dims the scan icon while a search runs and restores it afterwards.
+     */
+    private void updateScanIndicator() {
+        if ( mScanView == null )
+            return;
+        mScanView.setAlpha( mScanning ? SCAN_ALPHA_ACTIVE : SCAN_ALPHA_IDLE );
+    }
+    /**
+     * Whether the event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isInsideView( View v, MotionEvent event ) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    /**
      * From Android M on, if any of the five listed permissions is missing, it requests them and
      * returns false. Otherwise it goes on to the coarse-location check and returns true even if it
      * issues a request there. Example: below M without coarse location, a request with code 8 is
